The thank-you dialog closes on the exit control, the blue button and the back key, but nothing outside it learns that it closed or how. A screen that shows it cannot continue its own flow afterwards, for example returning to a list after the user confirms, and cannot tell two thank-you dialogs apart. The dialog should report exactly once which action closed it, together with an optional code the caller chose when creating it. The report should go to the fragment or activity that opened it. Callers that pass only a message must keep working unchanged.

Today the three user actions, onDialogExitClickListener, onDialogBlueButtonClickListener and onBackPressListener, each call dismiss() and nothing else. The header comment says so directly: all three actions simply dismiss the dialog and no result is reported back. The dialog is self-contained. Whoever shows it cannot find out when the user is done with it or which way they left. The file's own job is to be the final step after an action such as a coupon, so that missing signal is the main gap in it.

I want one callback that carries two facts. The first is how the dialog was closed: exit, button or back. The second is a request code the caller supplied at creation. The request code matters as soon as one screen can show the thank-you dialog for more than one reason. Without it, the single callback could not be routed. I plan a small nested interface, OnThankYouDialogListener, with one method onThankYouDialogClosed(int requestCode, int closedBy). I also plan three public int constants for closedBy: CLOSED_BY_EXIT = 1, CLOSED_BY_BUTTON = 2 and CLOSED_BY_BACK = 3. Starting at 1 keeps 0 free, so a zero that arrives by accident is never mistaken for a real reason.

The code suggests a simpler alternative: a public setter holding a listener reference. I am rejecting it. A dialog fragment is recreated by the framework after a configuration change, and a listener set through a setter is gone on the new instance. The dialog would then silently report nothing. I will resolve the listener at the moment of closing instead. If getTargetFragment() implements the interface, it wins. Otherwise the hosting activity from getActivity() is used if it implements it. Both lookups survive recreation, because the framework restores the target fragment and re-attaches the activity. I hold both as Object and test them with instanceof. That avoids a new import and avoids committing to which fragment class the base dialog probably derives from.

The request code has to survive recreation too, so it goes into the arguments Bundle next to MESSAGE_TEXT, under a new REQUEST_CODE key. getBundle() reads it back with getInt(REQUEST_CODE, 0), in the same place where it already reads the message. The existing newInstance(String) stays and now delegates to a new newInstance(String, int) with request code 0. The one existing caller, FindStoreFragment, uses the message-only form. It therefore compiles and behaves as before: its dialog shows the same message and still dismisses on every action. It only gains a report if its activity or a target fragment later chooses to implement the interface.

The three overrides all route through one private method, closeWithResult(int closedBy). It looks the listener up first, then calls dismiss(), then delivers the result. I look up before dismissing so that the lookup happens while the fragment is certainly still attached. dismiss() is exactly what the actions did before, so the visible closing behaviour does not change.

A result should be delivered exactly once, even if the user double-taps the blue button before the dismissal finishes. It should also be once if the button and the back key arrive close together. A boolean, mResultReported, records the first delivery, and later calls only look up the listener and call dismiss() again, much as the old code already called dismiss() on a repeat tap. The flag is not saved in the bundle. That is intended: a recreated dialog has not reported anything, and its first close should report.

Take newInstance("Thanks for your purchase", 7) shown from an activity that implements OnThankYouDialogListener. Today, pressing the blue button dismisses the dialog and the activity hears nothing. With the change, it dismisses the dialog and the activity receives onThankYouDialogClosed(7, 2). Pressing back instead delivers (7, 3). A quick second tap of the blue button delivers nothing further. Now take newInstance("Thanks") shown from a host that implements nothing. Today and afterwards, every action just dismisses and nothing is called, because findListener() returns null.

There are some edge cases. If both the target fragment and the activity implement the interface, only the target fragment is called. That matches the idea that the more specific requester owns the result. A null message still makes mTvDialogMessage INVISIBLE, and the subtitle still comes from GeneralMethods.addAppNameToString with title_coupon_thank_you. I am leaving afterInit, init, setLayout and canBeExitByUser alone. If the base class probably closes the dialog on its own in some other way, such as an outside touch that bypasses these three hooks, no result is sent for it. The contract covers only the three actions this file handles.

The header comment has to change, because its claim that no result is reported back becomes false. It will describe the once-only report, the request code, the lookup order between target fragment and activity, and the plain dismissal when neither listens. The constants and the interface go next to the existing argument key, so everything a caller needs sits at the top of the class. The two private helpers go at the end, after canBeExitByUser.

A test should pin several things down. The message-only factory must yield request code 0. The two-argument factory must round-trip its code through the arguments. Each of the three actions must map to its own constant. A target fragment listener must take precedence over an activity listener. A second close must not produce a second callback. A host with no listener must still see the dialog dismissed without any error.

@@ -1,7 +1,9 @@
 /*
  * Shows a thank-you dialog whose message comes from the newInstance argument and whose subtitle is
- * built from the coupon thank-you string. All three user actions simply dismiss it, and no result
- * is reported back.
+ * built from the coupon thank-you string. Each of the three user actions dismisses it and reports
+ * once, through OnThankYouDialogListener, which action closed it together with the request code
+ * given to newInstance. The listener is the target fragment if it implements the interface, and
+ * otherwise the hosting activity if that does; with neither, the dialog just dismisses.
  */
 package com.galtarel.shamir.ui.dialogs;
 
@@ -15,13 +17,34 @@
 public class ThankYouDialogFragment extends BaseDialogFragment {
 
     private static final String MESSAGE_TEXT = "messageText";
+    private static final String REQUEST_CODE = "requestCode";
+
+    public static final int CLOSED_BY_EXIT = 1;
+    public static final int CLOSED_BY_BUTTON = 2;
+    public static final int CLOSED_BY_BACK = 3;
+
+    /**
+     * Receives the way the thank-you dialog was closed. Implemented by the target fragment or by
+     * the hosting activity.
+     */
+    public interface OnThankYouDialogListener {
+        void onThankYouDialogClosed(int requestCode, int closedBy);
+    }
+
     private TextView mTvSubTitle;
     private String mStrMessageText = null;
+    private int mRequestCode = 0;
+    private boolean mResultReported = false;
 
     public static ThankYouDialogFragment newInstance(String messageText) {
+        return newInstance(messageText, 0);
+    }
+
+    public static ThankYouDialogFragment newInstance(String messageText, int requestCode) {
         ThankYouDialogFragment fragment = new ThankYouDialogFragment();
         Bundle args = new Bundle();
         args.putString(MESSAGE_TEXT, messageText);
+        args.putInt(REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,6 +59,7 @@
         if (bundle != null) {
             // A missing key yields null, which afterInit treats as having no message.
             mStrMessageText = bundle.getString(MESSAGE_TEXT, null);
+            mRequestCode = bundle.getInt(REQUEST_CODE, 0);
         }
     }
 
@@ -67,17 +91,17 @@
 
     @Override
     void onDialogExitClickListener() {
-        dismiss();
+        closeWithResult(CLOSED_BY_EXIT);
     }
 
     @Override
     void onDialogBlueButtonClickListener() {
-        dismiss();
+        closeWithResult(CLOSED_BY_BUTTON);
     }
 
     @Override
     void onBackPressListener() {
-        dismiss();
+        closeWithResult(CLOSED_BY_BACK);
     }
 
     @Override
@@ -89,4 +113,28 @@
     boolean canBeExitByUser() {
         return true;
     }
+
+    private void closeWithResult(int closedBy) {
+        OnThankYouDialogListener listener = findListener();
+        dismiss();
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (listener != null) {
+            listener.onThankYouDialogClosed(mRequestCode, closedBy);
+        }
+    }
+
+    private OnThankYouDialogListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnThankYouDialogListener) {
+            return (OnThankYouDialogListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnThankYouDialogListener) {
+            return (OnThankYouDialogListener) activity;
+        }
+        return null;
+    }
 }
